The device list on the BLE scan screen never updates a row once it exists. If a device first shows up without a name, it stays "unknown" even after a later scan result reports its name. The connection status suffix on the local device is fixed at the moment the row is created, so it stays out of date after the device connects or becomes valid. Repeated sightings of a listed address should bring its row up to date. Status labels should also be current again whenever the screen comes back into view. Otherwise the list misleads the user about which device is which and what state it is in.

Today `LeDeviceListAdapter.addDevice` starts with a loop over `mLeDevices`. When an item's `mac` equals the incoming `addr`, it returns at once. Otherwise it builds a display string from `tid`, adds a new `Item(str, addr)`, and `addBle` then calls `notifyDataSetChanged`. The label is computed once. A null `tid` becomes "unknown". When the tid equals `UtilsField.tid()`, a suffix is appended, taken from `Lang.get("lang.ble.dict.bt.1")` if `BLESend.isValid()` and otherwise from `"lang.ble.dict.bt.2"` if `BLESend.isConnected()`. The `Item` keeps only the finished label and the address, so the raw tid is lost. Even code that wanted to recompute the label later has nothing to build it from.

This causes two concrete problems. Take a first call `addBle(null, "AA:BB")` followed by `addBle("T100", "AA:BB")`. The first call adds a row labelled "unknown". The second finds the address, returns, and the row stays "unknown" for as long as the screen exists. A scanner often sees an advertisement without a name before it sees the scan response that carries one, so this order is a normal case. The second problem is the status suffix. `viewDidLoad` pre-adds the device held by the Bluetooth service when it is connected or valid. The suffix it gets reflects that moment only. If the state later moves from connected to valid, or the link drops, the label keeps claiming the old state.

What I want is for a repeated sighting of a listed address to refresh that row. It should also work the other way round: when the screen reappears, every row's status label should be rebuilt against the current connection state. Everything else about the list must stay as it is. That covers which rows exist, their order, the "unknown" fallback, the suffix rules and their precedence, and the treatment of a null address.

To do that, `Item` has to remember the raw tid next to the label. I'm giving it a `tid` field and a three-argument constructor. `Item` is an inner class of a private adapter and is only constructed in `addDevice`, so changing the constructor affects nobody outside. The label computation moves out of `addDevice` into a private `labelFor(String tid)`. Its body is the old code unchanged, including the comment about valid winning over connected. A small `updateLabel(Item)` recomputes an item's label and reports whether it actually changed.

`addDevice` now returns a boolean. When the address matches, it adopts the new tid only if that tid is non-null, then updates the label and returns whether anything changed. A later sighting that happens to lack a name must not wipe out a name already learned and turn the row back into "unknown". When there is no match, it appends as before and returns true. `addBle` uses that result so it only calls `notifyDataSetChanged` when the list really changed. Scans report the same device many times a second, and redrawing the list for each identical report is wasted work. The swallowing try/catch around the call stays exactly as it is. A null `_adapter` still throws inside the runnable and is still ignored.

I considered clearing the adapter with its existing `clear()` and re-adding everything on each appearance. But the scan callback only delivers devices as they advertise. Clearing would make rows vanish until they are seen again, and the pre-added connected device may not advertise at all while connected. Another option was to refresh the labels only inside `addDevice`. That misses exactly the case where the state changes while no new scan result arrives. Hence a separate `refreshLabels()` on the adapter that walks all items.

`refreshLabels()` is called from `viewDidAppear`, right after the screen registers itself as the BLE callback, and `notifyDataSetChanged` follows only if some label changed. `viewDidAppear` is a lifecycle callback and probably runs on the UI thread, so no posting is needed there, unlike `addBle`. The call needs a null check on `_adapter`. `initView` returns early when `loadView(0)` is nonzero and skips creating the adapter when the "listview" creator yields no list view, and in those cases `_adapter` stays null. Without the check, `viewDidAppear` would throw where today it does not.

The null-address case stays as it is. The match still requires `item.mac != null`, so a null address never matches and each such call adds another row. That behaviour is documented in the existing comment, which I keep while rewording its first sentence. The old wording says duplicates are "dropped", and that is no longer true. Once the screen is created, a tid of "" still passes straight through `labelFor` as an empty string, and `getView` still shows the unknown-device string resource for it. `getView` reads `it.name`, which `updateLabel` keeps current, so it needs no change.

With the new lines, the example from before runs differently. `addBle(null, "AA:BB")` adds a row "unknown" and returns true, so the list redraws. `addBle("T100", "AA:BB")` finds the row and sets its tid to "T100". The new label "T100" differs from "unknown", so the method returns true and the row now reads "T100". If "T100" is also the local tid and `BLESend.isValid()` is true at that moment, the label becomes "T100(" plus the text for "lang.ble.dict.bt.1" plus ")". A third `addBle(null, "AA:BB")` keeps tid "T100" and recomputes the same label, so it returns false and no redraw happens.

For the reappearance case, say the local device was listed as "T100" with the "lang.ble.dict.bt.2" suffix because it was only connected. Then it becomes valid while another screen is on top. On the next `viewDidAppear`, `refreshLabels` rebuilds the label with the "lang.ble.dict.bt.1" suffix, reports a change, and the list is redrawn.

The number of rows behaves exactly as before for every input, because an existing address still never adds a row and a new one still adds exactly one. The counts the existing tests read through `mListView.getAdapter().getCount()` stay the same.

A test for this should add a device with a null tid, then the same address with a name, and check that the count stays at one and the item's label is the name. A third call with a null tid should leave the name in place. A second test can stub the connection state, add the local tid, change the state, trigger `viewDidAppear`, and check that the suffix follows. Finally, the header comment and the `addBle` doc need adjusting so they describe the updating rows and the conditional refresh.

@@ -3,7 +3,8 @@
  * coarse location permission on Android M and later and turns Bluetooth LE on. viewDidLoad builds
  * the list from the view creator named "listview" and pre-adds the device already held by the
  * Bluetooth service. While the screen is visible it is registered as the application's BLE
- * callback, and addBle feeds devices into the adapter on the UI thread.
+ * callback, and addBle feeds devices into the adapter on the UI thread; a device that is seen
+ * again updates its row instead of being ignored.
  */
 package com.mivenex.Controller;
 
@@ -135,6 +136,12 @@
 		// Registration happens on each appearance and is undone in viewDidDisappear, so the
 		// callback only points here while the screen is shown.
 		MyApplication.getInstance().setBleCallback(this);
+		// The connection state may have changed while the screen was hidden, so the status
+		// suffixes are rebuilt before new scan results arrive.
+		if (_adapter != null && _adapter.refreshLabels())
+		{
+			_adapter.notifyDataSetChanged();
+		}
 		ViewHelper.updateField(_vid, UtilsApp.gsSwap().node("nil"));
 	}
 
@@ -170,17 +177,60 @@
 			mInflator = ConfigActivity.topActivity().getLayoutInflater();
 		}
 
-		public void addDevice(String tid, String addr)
-		{
-			// Duplicates are dropped by address. A null addr never matches a stored item, so it is
+		/**
+		 * Adds a device, or brings the row of an address already listed up to date. Returns
+		 * true when the list changed and needs to be redrawn.
+		 */
+		public boolean addDevice(String tid, String addr)
+		{
+			// Devices are matched by address. A null addr never matches a stored item, so it is
 			// added again on each call.
 			for (Item item : mLeDevices)
 			{
 				if (item.mac != null && item.mac.equals(addr))
 				{
-					return;
-				}
-			}
+					// A later sighting without a tid keeps the one already known.
+					if (tid != null)
+					{
+						item.tid = tid;
+					}
+					return updateLabel(item);
+				}
+			}
+			mLeDevices.add(new Item(tid, labelFor(tid), addr));
+			return true;
+		}
+
+		/**
+		 * Rebuilds the label of every row, so the status suffixes follow the current connection
+		 * state. Returns true when any label changed.
+		 */
+		public boolean refreshLabels()
+		{
+			boolean changed = false;
+			for (Item item : mLeDevices)
+			{
+				if (updateLabel(item))
+				{
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
+		private boolean updateLabel(Item item)
+		{
+			String str = labelFor(item.tid);
+			if (str.equals(item.name))
+			{
+				return false;
+			}
+			item.name = str;
+			return true;
+		}
+
+		private String labelFor(String tid)
+		{
 			// A null tid is shown as "unknown". When it equals the local tid, a status suffix is
 			// appended, and the valid check comes before the connected one, so a device that is
 			// both gets the first label.
@@ -196,7 +246,7 @@
 					str += "(" + Lang.get("lang.ble.dict.bt.2") + ")";
 				}
 			}
-			mLeDevices.add(new Item(str, addr));
+			return str;
 		}
 
 		public Item getDevice(int position)
@@ -262,12 +312,14 @@
 
 		class Item
 		{
-			public Item(String n, String d)
-			{
+			public Item(String t, String n, String d)
+			{
+				tid = t;
 				name = n;
 				mac = d;
 			}
 
+			String tid;
 			String name = "";
 			String mac = "";
 		}
@@ -284,8 +336,8 @@
 
 	/**
 	 * May be called off the UI thread, so the add and the list refresh are posted to the UI
-	 * thread. Any exception there, such as a null adapter when the list view was not created, is
-	 * swallowed.
+	 * thread. The list is refreshed only when the add changed it. Any exception there, such as a
+	 * null adapter when the list view was not created, is swallowed.
 	 */
 	public void addBle(String tid, String addr)
 	{
@@ -296,8 +348,10 @@
 			{
 				try
 				{
-					_adapter.addDevice(tid, addr);
-					_adapter.notifyDataSetChanged();
+					if (_adapter.addDevice(tid, addr))
+					{
+						_adapter.notifyDataSetChanged();
+					}
 				}
 				catch (Exception e)
 				{
